The 12-hour time setting is only covered for a brand-new alarm. Nothing checks that an existing alarm opened from its home row loads correctly into the 12-hour picker: that its AM half, hour and minute land on the right wheel positions. Nothing checks either that changing only AM to PM saves, schedules and displays the afternoon time. A wrong hour conversion in the edit path would go unnoticed. Add a case that edits a seeded morning alarm under the 12-hour setting and checks the list, the database, the schedule and the home row.

The test class already walks an alarm through add, edit and delete, but the two settings of the time picker are split unevenly between those flows. `addButtonSavesAndSchedulesANewAlarm` stores the 12-hour preference and then builds a new 06:45 PM alarm from scratch. `rowOpensTheAlarmToEditOrDelete` opens the seeded 07:30 wake-up alarm without that preference, so its picker has the 24-hour hour wheel, where position 7 reads 07. The edit path is never exercised under the 12-hour setting.

That path is where a conversion bug would most likely hide. A new alarm starts from whatever the picker defaults to and only has to turn wheel positions into a time. Opening an existing alarm has to run the other way too: a stored 24-hour time is split into a half of the day, a 12-hour hour and a minute, and the wheels are placed on them. Then the saved value is put back together. An off-by-one on the hour wheel, or AM and PM swapped, would show up only there.

The new case relies on what the first test already establishes about the 12-hour wheels. There, wheel 1 at position 1 together with wheel 2 at position 5 and wheel 3 at 45 gives "06:45" and "PM". So position 1 of the half wheel is PM, position 0 is presumably AM, and the hour wheel counts from 01 at position 0. For 07:30 in the morning the picker should therefore open with the half wheel at 0, the hour wheel at 6 and the minute wheel at 30. Those three positions are the first thing the new test pins down.

The change itself is as small as possible, so that it isolates the half-of-day handling. The test moves only the half wheel from 0 to 1 and leaves the hour and minute alone. Under correct conversion, the screen then reads "07:30" with "PM". Saving should store 19:30 on Monday to Friday, because the wake-up alarm's repeat days are not touched. A wrong conversion would give something else. If the hour were recomputed from the 12-hour position without adding twelve, the alarm would stay at 07:30. If the hour wheel had opened at 7 instead of 6, the result would be 20:30. Either way the ring time compared against `nextRing(19, 30, ...)` would differ.

After saving, the test asserts the same things as the 24-hour edit. The list still has 3 alarms and index 0 is the edited one. It is switched on, because saving an edit turns the alarm on. Its `mNextAlarmTime` in minutes matches `nextRing`, the shadow `AlarmManager`'s next trigger matches too, and the greenDAO row carries the same next alarm time as the bean. Repeating these checks keeps the two edit cases parallel, so a failure points at the 12-hour handling rather than at something the edit path does in general.

Index 0 is worth a moment's thought. The list probably keeps alarms in time order. The first test's 18:45 alarm lands at index 1, ahead of the seeded 20:00, which the delete step shows is second in the seeded order. 19:30 is still earlier than 20:00, so the edited alarm should stay at index 0 and in row 2 on the home page. If I had picked 08 PM instead, the alarm could move behind the 20:00 one and the index would depend on ordering rules that this test is not about. That is why only the half of the day changes.

The home row is checked twice. Before the edit it should read "07:30 AM", the 12-hour form with its suffix, following the "06:45 PM" that the first test expects for 18:45. After the save it should read "07:30 PM". The home list is one of the places where the saved time is formatted back into 12-hour form for the user, so checking it before and after covers the display on both sides of the conversion.

Two small helpers make the case read like its neighbours without copying lines. Storing the 12-hour preference is a single `commitBoolean` call on the shared preferences manager with the key string "key_is_24_hour_fotmat". Repeating that literal in a second test invites the two copies to drift apart. So both tests call one private helper, and the note that it has to run before home starts moves into the helper's doc comment. The key string stays exactly as it is, since the app reads that stored setting.

Reading a home row's time text already appears three times as a long cast chain off `row(...)`. A `rowTime(home, position)` helper that goes through the existing `row` helper keeps the forced layout pass and the not-null check, and returns the text. I use it in the first test's final assertion, in the final "20:00" assertion of the delete flow and twice in the new test. The middle assertion of the edit test keeps its local `row` view, because that view is clicked again right afterwards. None of the existing expected strings or positions change. The assertions compare the same text they compared before.

I considered adding a separate 12-hour variant to the drink preset or to the drag test instead. The drink preset checks sub-reminder times that are entered on the 24-hour wheels, and the drag test is about scroll settling. Neither is where a stored time is loaded back into the picker, so the edit flow is the right place for this.

One edge I leave alone is 12 o'clock. Whether the hour wheel's last position means noon or midnight in each half is a rule I would be guessing at from here. A 07:30 alarm sits well away from that boundary, so the test checks the basic conversion without depending on it.

Preferences are probably reset between tests by the `TestApp` rule, as the 24-hour edit test already relies on. If so, setting the 12-hour flag in the new test does not leak into the others. I also keep the `idle` waits at the same lengths as the other edit flow, 100 ms after the dialog and 500 ms after saving. That keeps timing the same across the cases.

@@ -57,8 +57,7 @@
 
     @Test
     public void addButtonSavesAndSchedulesANewAlarm() throws Exception {
-        // Stored before home starts, so the picker shows the 12-hour wheels.
-        LauncherModel.getInstance().getSharedPreferencesManager().commitBoolean("key_is_24_hour_fotmat", false);
+        use12HourWheels();
         HomeActivity home = TestApp.startHome();
         home.findViewById(R.id.btn_home_clock_add).performClick();
         AddAlarmActivity add = TestApp.follow(home, AddAlarmActivity.class);
@@ -110,8 +109,7 @@
         Intent pop = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmPopActivity.class.getName(), pop.getComponent().getClassName());
         assertEquals(gym.mId, pop.getLongExtra(ClockAlarmManager.KEY_EXTRA_ALARM_ID, 0));
-        View row = row(home, 3).itemView;
-        assertEquals("06:45 PM", ((TextView) row.findViewById(R.id.tv_home_item_time)).getText().toString());
+        assertEquals("06:45 PM", rowTime(home, 3));
     }
 
     @Test
@@ -164,7 +162,47 @@
         assertEquals(2, dao().loadAll().size());
         assertEquals(0, alarmManager(home).getScheduledAlarms().size());
         // The next seeded alarm, 20:00, moves up into row 2.
-        assertEquals("20:00", ((TextView) row(home, 2).itemView.findViewById(R.id.tv_home_item_time)).getText().toString());
+        assertEquals("20:00", rowTime(home, 2));
+    }
+
+    @Test
+    public void rowOpensInTwelveHourWheelsAndSavesAnAfternoonTime() throws Exception {
+        use12HourWheels();
+        HomeActivity home = TestApp.startHome();
+        ClockAlarmManager manager = ClockAlarmManager.getInstance();
+        // The seeded 07:30 wake-up alarm, Monday to Friday, shown with its half of the day.
+        assertEquals("07:30 AM", rowTime(home, 2));
+        row(home, 2).itemView.performClick();
+        AddAlarmActivity edit = TestApp.follow(home, AddAlarmActivity.class);
+        assertEquals("07:30", text(edit, R.id.tv_add_alarm_time));
+        assertEquals("AM", text(edit, R.id.tv_add_alarm_am));
+        edit.findViewById(R.id.tv_add_alarm_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView half = picker.findViewById(R.id.view_timepicker_wheel_1);
+        WheelView hours = picker.findViewById(R.id.view_timepicker_wheel_2);
+        // The 12-hour wheels open on the alarm's time: AM is position 0 and 07 is position 6.
+        assertEquals(0, half.getCurrentPosition());
+        assertEquals(6, hours.getCurrentPosition());
+        assertEquals(30, ((WheelView) picker.findViewById(R.id.view_timepicker_wheel_3)).getCurrentPosition());
+        // Only the half of the day changes, to 07:30 PM.
+        half.setSelection(1);
+        picker.findViewById(R.id.btn_dialog_ok).performClick();
+        TestApp.idle(100);
+        assertEquals("07:30", text(edit, R.id.tv_add_alarm_time));
+        assertEquals("PM", text(edit, R.id.tv_add_alarm_am));
+        edit.findViewById(R.id.btn_clock_add_save).performClick();
+        TestApp.idle(500);
+
+        // Replaced in place as 19:30 and switched on; still before the seeded 20:00 alarm.
+        AlarmDataBean wake = manager.getAlarmDataList().get(0);
+        assertEquals(3, manager.getAlarmDataList().size());
+        assertTrue(wake.mFlagTurnOn);
+        long ring = nextRing(19, 30, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        assertEquals(ring, wake.mNextAlarmTime / 60000);
+        assertEquals(ring, alarmManager(home).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(wake.mNextAlarmTime, dao().load(wake.mId).mNextAlarmTime);
+        assertEquals("07:30 PM", rowTime(home, 2));
     }
 
     @Test
@@ -281,4 +319,14 @@
         assertNotNull(holder);
         return holder;
     }
+
+    /** The time text of a home alarm row, once the list has laid out its changes. */
+    private static String rowTime(HomeActivity home, int position) {
+        return ((TextView) row(home, position).itemView.findViewById(R.id.tv_home_item_time)).getText().toString();
+    }
+
+    /** Stores the 12-hour setting; call it before home starts, so the picker shows the 12-hour wheels. */
+    private static void use12HourWheels() {
+        LauncherModel.getInstance().getSharedPreferencesManager().commitBoolean("key_is_24_hour_fotmat", false);
+    }
 }
